The labelled input widget can only get its label and hint from XML attributes. Once inflated, there is no supported way to change either from code, for example to localise a form at runtime or to reuse one screen for several kinds of input. Reaching into the inner field and setting its hint directly does not work, because the focus handling puts the XML hint back on the next blur. Callers should be able to read and replace the label and the hint from code, passing text or a string resource. A new hint must survive later focus changes.

Today `init` reads `R.styleable.EditTextWithTextView_label` and `_hint` once. It pushes the label into `textView` and the hint into `editText`, and it remembers the hint in `defaultHint`. After that the only public surface is `getText`, `setText` and `setError`, all of which pass straight to the inner `EditText`. Nothing lets a caller change what the label says or what the hint says. The activities that use the widget only fill and validate text, so every label and hint in the app is fixed at layout time.

The hint is the harder of the two. The focus listener owns it: on focus it calls `editText.setHint("")`, and on blur it calls `editText.setHint(defaultHint)`. Any hint set on the inner field by other means is therefore temporary. Say the XML hint is "Email" and some code later sets "Work email" directly on the `EditText`. The next focus clears it, and the next blur restores "Email". Any programmatic hint API has to write through `defaultHint`. Anything else fights the listener.

The question is when to apply a new hint immediately. Checking `editText.hasFocus()` looks natural but is wrong here. The end of `init` calls the listener with `hasFocus` set to true even though the field has no real focus, so the widget starts with the label visible and the hint cleared. With a `hasFocus()` check, a `setHint` right after inflation would make a hint appear under an already visible label, a state the widget never shows otherwise. I will track the listener's own decision instead. A `hintShown` field is set to `!hasFocus` each time the listener runs. Its default of false matches the simulated focus at the end of `init`. The new `setHint(String)` always stores into `defaultHint` and calls `editText.setHint` only when `hintShown` is true. Otherwise the stored value is picked up by the existing `editText.setHint(defaultHint)` on the next blur.

Two cases show the difference. With XML hint "Email", the user focuses the field, leaves it empty and blurs. The hint reads "Email" and `hintShown` is true. Calling `setHint("Work email")` shows "Work email" at once, and later focus and blur cycles keep "Work email". Today the same attempt through the inner field lasts only until the next focus. The second case is a freshly inflated widget: `hintShown` is false, the visible hint stays "", and "Work email" first appears when the field loses focus.

The label has no such interplay. The listener only changes its visibility and starts the slide-in animation, never its text. So `setLabel(String)` can call `textView.setText` directly. `getLabel` returns `textView.getText()`, and `getHint` returns `defaultHint`, which is what the field shows whenever it shows a hint. I add `int` overloads that resolve through `getContext().getString(resId)`, because the callers already work with string resources. Passing `null` to `setLabel` or `setHint` still resolves to the `String` overloads, since `int` is primitive. `setHint(null)` gives the same behaviour as a widget without a hint attribute: blur restores a null hint.

I keep the parameter types as `String`. That matches `setText(String)` and `setError(String)` and fits `defaultHint`'s type. The names `setHint` and `setLabel` do not collide with anything on `FrameLayout`. The existing calls to `getText`, `setText` and `setError` are untouched and behave as before.

Some comments become wrong and need mending. The header describes only the pass-through methods. The note that `defaultHint` is set only when the attribute is present becomes false once `setHint` can set it. The listener comment saying "the XML hint comes back on blur" should now say the default hint.

A test should pin down three things. First, `setHint` on an unfocused field that is showing its hint updates the visible hint at once. Second, `setHint` while focused leaves the visible hint empty and shows the new value after blur. Third, a fresh widget keeps an empty hint until the first blur. It should also check that `setLabel` with a resource id and with plain text changes `getLabel`, and that `getHint` reflects the XML value until it is replaced.

@@ -3,7 +3,8 @@
  * them up from XML attributes. All three constructors run init, which reads the styled attributes
  * and installs a focus listener. The listener clears the hint on focus, slides the label in, and
  * keeps the label shown while the field is focused or holds text. getText, setText and setError
- * pass straight to the inner field.
+ * pass straight to the inner field. setLabel and setHint replace the XML label and hint from code;
+ * a new hint is kept as the default that the focus listener restores on blur.
  */
 package com.oblania.common.view;
 
@@ -24,6 +25,8 @@
     private TextView textView;
     private EditText editText;
     private String defaultHint;
+    // Whether the focus listener last left the hint showing; false after init's simulated focus.
+    private boolean hintShown;
 
     public EditTextWithTextView(Context context) {
         super(context);
@@ -59,8 +62,8 @@
         }
 
         String hint = a.getString(R.styleable.EditTextWithTextView_hint);
-        // defaultHint is set only when the attribute is present, so without it losing focus
-        // restores a null hint.
+        // defaultHint is set here only when the attribute is present, so without it (and until
+        // setHint is called) losing focus restores a null hint.
         if (hint != null) {
             editText.setHint(hint);
             defaultHint = hint;
@@ -79,12 +82,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The hint is cleared while focused because the label then shows above the field,
-                // and the XML hint comes back on blur.
+                // and the default hint comes back on blur.
                 if (hasFocus) {
                     editText.setHint("");
                 } else {
                     editText.setHint(defaultHint);
                 }
+                hintShown = !hasFocus;
 
                 // The slide-in plays only when the label was hidden, so focusing again while it is
                 // already shown does not replay it.
@@ -115,4 +119,35 @@
     public void setError(String error) {
         editText.setError(error);
     }
+
+    public CharSequence getLabel() {
+        return textView.getText();
+    }
+
+    public void setLabel(String label) {
+        textView.setText(label);
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    public String getHint() {
+        return defaultHint;
+    }
+
+    /**
+     * Replaces the hint shown while the field is unfocused. It appears at once only when the hint
+     * is currently showing; otherwise the focus listener shows it on the next blur.
+     */
+    public void setHint(String hint) {
+        defaultHint = hint;
+        if (hintShown) {
+            editText.setHint(hint);
+        }
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
 }
